A list row that is reused for a different DFP module keeps leftovers from the ad it showed before. An image ad can stay invisible after an HTML ad, an old image can remain beside a banner, and a banner can stay in the wrong row or fail to move to its new one. Each bind should show exactly the current module's ad and nothing else. A click on a headline-only ad should be reported for the headline. If a template ad has nothing for the current orientation, its row should be hidden and count no impression.

The row has three views for template content, adImage, webView and headline, plus a banner view that is put into adLayout at bind time. The present binding code only ever hides the three content views. showNativeAd sets the ones it does not need to GONE, and none of its branches sets any of them back to VISIBLE. That works for a freshly inflated row whose views start out visible, and it goes wrong as soon as the same row is bound a second time with a different kind of ad.

Rows can be bound more than once with different modules. The page fragment creates a separate DFPModule for every configuration entry of that kind, and these modules probably share one row type, so the list is free to hand a holder from one to the other. Even a single module gets a second bind whenever a new ad arrives and update runs. So bind must not assume anything about the state in which it finds the holder.

Take a row that first shows an ad whose html_url is filled. The present code sets adImage and headline to GONE and loads the page. The row is then bound to an ad with an image under "any". Now webView and headline are set to GONE and Glide loads into adImage, which is still GONE from the first bind. The user sees an empty slot, yet recordImpression runs and the tag becomes "SUCCESS". With the new code the second bind makes adImage VISIBLE and hides the other two, so the image appears.

The banner branch has the same gap in another form. It hides webView and headline but leaves adImage alone, so an image from an earlier template ad stays beside the banner. The layout also still holds the earlier native ad, because only showNativeAd calls setNativeAd. The recordImpression call after addView, and any later click, would then probably go to an ad that is no longer shown. Clearing the native ad in the banner path closes that.

The adView itself causes trouble too. It is one instance per module and is simply passed to addView. When it already sits in another row, addView throws IllegalStateException, the catch logs it, and the new row stays without its banner. In the other direction, nothing takes a banner out of a row that goes on to show a template ad, so it stays on top of or next to the new content. I want the banner moved when its module binds elsewhere, and foreign banners removed when a row changes owner.

That attachment is also launched on the main dispatcher instead of being done during bind. Between the bind and the launched block the holder may already belong to another module, and the banner would land there after that module has cleaned up. Binding is done on the main thread anyway, so I attach directly. Keeping the launch and checking ownership afterwards would need extra state on the holder for no benefit.

Behind the native path lies a duplicated decision. The load callback and showNativeAd both build the same list of image keys, look for the first image with a uri, and then read html_url and html. One uses the result to decide whether the ad is worth keeping, the other to render it. I would rather have one function that answers what an ad shows right now, with null for nothing, and let both places use it. Then the two cannot drift apart, and rendering becomes a choice over a small closed set of cases.

I could instead sprinkle VISIBLE assignments into the existing branches. That would be shorter, but every branch would have to mention all three views, and the headline check at the end would still override things separately. A single helper that shows one view and hides the others makes the rule impossible to get half right. The sealed type carries the asset name with the content, so the name reported for a click always belongs to what is on screen.

That also settles the headline-only ad. The load callback accepts an ad whose only text is "Headline", but showNativeAd sets no asset name for it, so a click passes whatever name the layout already has, possibly one from the previous ad. Now the name is "Headline". When an image, URL or inline HTML exists, the headline view stays hidden as today. The only difference is that its hidden text is no longer filled in, which nobody can see on screen.

The choice has to be made again at bind time, not stored at load time, because the keys include the orientation. Take a phone ad whose only asset is an image under "landscape_phone", loaded while the phone is in landscape. After a turn to portrait, the keys are "portrait_phone", "any_phone" and "any", and none matches. The present code makes the layout visible, takes no content branch, hides the headline, and still records an impression. The new code finds no content and takes the early return that hides adLayout, before any styling or impression.

The stored ad is kept in that case. If the phone is turned back and the row is bound again, the image resolves and the row shows. I leave the load callback's rule as it is: an ad with nothing to display at the moment it arrives is dropped, and the earlier nativeAd stays. The early return still requires that no banner is loaded, and a loaded banner keeps its precedence over a native ad.

Impressions need some care. For template ads the call stays at the end of showNativeAd and so still runs on every bind that shows something. For banners, a second bind into the same row today ends in the exception and skips the impression. I keep that outcome by returning when the parent is already this layout. When the banner moves to a different row it is attached there and the impression call runs. The catch stays, since a parent that is animating a removal could still hold the view.

Two assumptions need a check outside this code. I pass null to setNativeAd on the layout; the present call already passes a nullable property, so the type accepts it, and a fresh row in the banner path probably starts in that same state. I also remove only children of type PublisherAdView from adLayout, which assumes the row's own layout file declares none. Title and background handling stays outside this work, because the aim is the ad content of the row.

The existing tests build a module, create a holder and run updateAdContent in runBlocking, and none of those signatures change. New tests should bind one holder twice: HTML URL then image, image then banner, and banner then headline, checking all three visibilities and the children of adLayout each time. One should bind the same banner module to two holders and expect the view in the second. Another should load a landscape-only image, bind in portrait, and expect a hidden layout and no impression.

@@ -3,9 +3,9 @@
  * of two paths. With a template id, an AdLoader requests a custom template ad, and the companion
  * callback stores it in nativeAd and then shows or updates the module. Without one, the shared
  * PublisherAdView is loaded, and its listener sets adLoaded and calls update. onBindViewHolder
- * reads that shared state: it hides the ad layout until one path has produced an ad, otherwise it
- * styles the title and either attaches adView or renders the native ad's image, HTML URL or inline
- * HTML.
+ * reads that shared state: it hides the ad layout until one path has produced something to show,
+ * otherwise it styles the title and either attaches adView or renders the native ad's image, HTML
+ * URL, inline HTML or headline. Rows are reused between modules, so each bind sets every ad view.
  */
 package dk.velrotor.dfp
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +58,7 @@
     private val applicationContext: Context = application
     /**
      * Created once from the application context with the module, so every bind on the untemplated
-     * path adds this same instance to the row's layout.
+     * path shows this same instance, moved out of any other row that held it before.
      */
     private val adView: PublisherAdView = PublisherAdView(application)
     private val logTag: String = DFPModule::class.java.simpleName
@@ -81,6 +80,16 @@
      * the template path never assigns it.
      */
     private lateinit var adListener: AdListener
+
+    /**
+     * What a template ad shows in the row. assetName is the template asset a click is reported for.
+     */
+    private sealed class AdContent(val assetName: String) {
+        class Image(assetName: String, val uri: Uri) : AdContent(assetName)
+        class HtmlUrl(val url: String) : AdContent("html_url")
+        class Html(val markup: String) : AdContent("html")
+        class Headline(val text: CharSequence) : AdContent("Headline")
+    }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): DFPViewHolder {
         val view = layoutInflater.inflate(R.layout.dfp_module_layout, parent, false)
@@ -148,70 +157,37 @@
     }
 
     /**
-     * Renders the stored template ad, preferring an image asset, then an HTML URL, then inline
-     * HTML, and records the shown asset's name on the layout so a click can report it.
-     */
-    private fun showNativeAd(holder: DFPViewHolder) {
-        val localAd = nativeAd
+     * Renders the resolved content of the stored template ad in the one view that fits it, hides
+     * the others, and records the asset's name on the layout so a click can report it.
+     */
+    private fun showNativeAd(holder: DFPViewHolder, content: AdContent) {
         holder.adLayout.setNativeAd(nativeAd)
-        val isTablet = Screen.isTablet()
-        val isLandscape = Screen.isLandscape()
-        val orientation = if (isLandscape) "landscape" else "portrait"
-        val device = if (isTablet) "tablet" else "phone"
-
-        val keys = mutableListOf<String>()
-        // Keys run from most to least specific: a phone in portrait tries "portrait_phone", then
-        // "any_phone", then "any".
-        keys.add("${orientation}_$device")
-        keys.add("any_${if (isTablet) "tablet" else "phone"}")
-        keys.add("any")
-
-        var imageUri: Uri? = null
-
-        for (key in keys) {
-            val image = localAd?.getImage(key)
-            if (image != null && image.uri != null) {
-                // The asset name is set before the break, so it always names the key whose image
-                // is displayed.
-                holder.adLayout.setAssetName(key)
-                imageUri = image.uri
-                break
-            }
-        }
-
-        val htmlUrl = localAd?.getText("html_url")?.toString()
-        val htmlContent = localAd?.getText("html")?.toString()
-
-        if (imageUri != null) {
-            Logging.info(logTag, "** ad displaying image ad")
-            holder.webView.visibility = View.GONE
-            holder.headline.visibility = View.GONE
-            // SIZE_ORIGINAL loads the image at its own pixel size, and DiskCacheStrategy.ALL
-            // caches both source and transformed data on disk.
-            Glide.with(holder.adImage.context).load(imageUri).apply(RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.adImage)
-        } else if (!TextUtils.isEmpty(htmlUrl)) {
-            Logging.info(logTag, "** ad displaying html url")
-            holder.adImage.visibility = View.GONE
-            holder.headline.visibility = View.GONE
-            holder.adLayout.setAssetName("html_url")
-            holder.webView.loadUrl(htmlUrl)
-
-        } else if (!TextUtils.isEmpty(htmlContent)) {
-            Logging.info(logTag, "** ad displaying html")
-            holder.adImage.visibility = View.GONE
-            holder.headline.visibility = View.GONE
-            holder.adLayout.setAssetName("html")
-            holder.webView.loadData(htmlContent, "text/html", "UTF-8")
-        }
-
-        val headlineText = localAd?.getText("Headline")
-        if (!TextUtils.isEmpty(headlineText)) {
-            Logging.info(logTag, "** ad displaying headline")
-            holder.headline.text = localAd?.getText("Headline")
-        } else {
-            // When the ad has no headline text the view is hidden, whichever content branch ran
-            // above.
-            holder.headline.visibility = View.GONE
+        holder.adLayout.setAssetName(content.assetName)
+        removeBanners(holder, null)
+
+        when (content) {
+            is AdContent.Image -> {
+                Logging.info(logTag, "** ad displaying image ad")
+                showOnly(holder, holder.adImage)
+                // SIZE_ORIGINAL loads the image at its own pixel size, and DiskCacheStrategy.ALL
+                // caches both source and transformed data on disk.
+                Glide.with(holder.adImage.context).load(content.uri).apply(RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.adImage)
+            }
+            is AdContent.HtmlUrl -> {
+                Logging.info(logTag, "** ad displaying html url")
+                showOnly(holder, holder.webView)
+                holder.webView.loadUrl(content.url)
+            }
+            is AdContent.Html -> {
+                Logging.info(logTag, "** ad displaying html")
+                showOnly(holder, holder.webView)
+                holder.webView.loadData(content.markup, "text/html", "UTF-8")
+            }
+            is AdContent.Headline -> {
+                Logging.info(logTag, "** ad displaying headline")
+                showOnly(holder, holder.headline)
+                holder.headline.text = content.text
+            }
         }
 
         // Runs on every bind that reaches this method, and the "SUCCESS" tag marks the layout as
@@ -287,7 +263,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 L.w(logTag, "Failed to fetch ad for $adUnitID")
                 // Failure leaves adLoaded false, so the next bind hides the layout unless a native
-                // ad exists.
+                // ad has content to show.
                 adLoaded = false
             }
 
@@ -366,9 +342,11 @@
             // A fresh listener is created just to forward the click to onModuleClicked and log it.
             this.createAdListener()?.onAdClicked()}
 
-        // With neither a native ad nor a loaded banner, the whole ad layout is hidden and
-        // background and title styling are skipped.
-        if (nativeAd == null && !adLoaded) {
+        // Resolved on every bind, because the image keys depend on the current orientation. With
+        // neither native content nor a loaded banner, the whole ad layout is hidden and background
+        // and title styling are skipped.
+        val content = nativeAd?.let { resolveContent(it) }
+        if (content == null && !adLoaded) {
             viewHolder.adLayout.visibility = View.GONE
             return
         }
@@ -390,31 +368,54 @@
             applyTitleColor(viewHolder.moduleTitle)
         }
 
-        // The banner takes precedence: when adLoaded is true, the native ad's web view and
-        // headline stay hidden even if nativeAd is set.
+        // The banner takes precedence: when adLoaded is true, the native ad's views are all hidden
+        // even if nativeAd is set.
+        viewHolder.adLayout.visibility = View.VISIBLE
         if (adLoaded) {
+            showOnly(viewHolder, null)
             showAdViewWithoutTemplateId(viewHolder)
-            viewHolder.adLayout.visibility = View.VISIBLE
-            viewHolder.webView.visibility = View.GONE
-            viewHolder.headline.visibility = View.GONE
-        } else {
-            viewHolder.adLayout.visibility = View.VISIBLE
-            showNativeAd(viewHolder)
-        }
-    }
-
-    /**
-     * Posted to the main thread. If adView already has a parent from an earlier bind, addView
-     * throws IllegalStateException, which is caught and logged, and the impression call after it
-     * is skipped.
+        } else if (content != null) {
+            showNativeAd(viewHolder, content)
+        }
+    }
+
+    /**
+     * Runs within the bind, so the banner cannot land in a row that was reused in the meantime.
+     * adView is taken out of any other row that held it. If it is already in this row it stays
+     * there, and the impression call is skipped.
      */
     private fun showAdViewWithoutTemplateId(viewHolder: DFPViewHolder) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                viewHolder.adLayout.addView(adView)
-                viewHolder.adLayout.recordImpression()
-            } catch (e: IllegalStateException) {
-                L.w(logTag, "IllegalStateException: $e")
+        viewHolder.adLayout.setNativeAd(null)
+        removeBanners(viewHolder, adView)
+        val parent = adView.parent as? ViewGroup
+        if (parent === viewHolder.adLayout) return
+        try {
+            parent?.removeView(adView)
+            viewHolder.adLayout.addView(adView)
+            viewHolder.adLayout.recordImpression()
+        } catch (e: IllegalStateException) {
+            L.w(logTag, "IllegalStateException: $e")
+        }
+    }
+
+    /**
+     * Sets the visibility of every native ad view, since a reused row keeps what its last bind
+     * left. Passing null hides them all.
+     */
+    private fun showOnly(holder: DFPViewHolder, shown: View?) {
+        for (view in listOf<View>(holder.adImage, holder.webView, holder.headline)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes banners left by earlier binds out of the row, except current if it is given.
+     */
+    private fun removeBanners(holder: DFPViewHolder, current: PublisherAdView?) {
+        for (index in holder.adLayout.childCount - 1 downTo 0) {
+            val child = holder.adLayout.getChildAt(index)
+            if (child is PublisherAdView && child !== current) {
+                holder.adLayout.removeViewAt(index)
             }
         }
     }
@@ -455,36 +456,48 @@
 
     companion object {
         /**
-         * Runs when the loader delivers a template ad. Using the same key order as showNativeAd,
-         * it checks for an image, html_url, html or Headline. An ad with none of these is dropped
-         * and the previous nativeAd stays. Otherwise the ad is stored, and the module is shown if
+         * Picks what the ad shows right now, preferring an image asset, then an HTML URL, then
+         * inline HTML, then the headline alone. Returns null when the ad has none of these. Image
+         * keys run from most to least specific: a phone in portrait tries "portrait_phone", then
+         * "any_phone", then "any".
+         */
+        private fun resolveContent(nativeCustomTemplateAd: NativeCustomTemplateAd): AdContent? {
+            val isTablet = Screen.isTablet()
+            val isLandscape = Screen.isLandscape()
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            val device = if (isTablet) "tablet" else "phone"
+
+            val keys = mutableListOf<String>()
+            keys.add("${orientation}_$device")
+            keys.add("any_${if (isTablet) "tablet" else "phone"}")
+            keys.add("any")
+
+            for (key in keys) {
+                val uri = nativeCustomTemplateAd.getImage(key)?.uri
+                if (uri != null) {
+                    return AdContent.Image(key, uri)
+                }
+            }
+
+            val htmlUrl = nativeCustomTemplateAd.getText("html_url")?.toString()
+            val htmlContent = nativeCustomTemplateAd.getText("html")?.toString()
+            val headline = nativeCustomTemplateAd.getText("Headline")
+            return when {
+                htmlUrl != null && htmlUrl.isNotEmpty() -> AdContent.HtmlUrl(htmlUrl)
+                htmlContent != null && htmlContent.isNotEmpty() -> AdContent.Html(htmlContent)
+                headline != null && headline.isNotEmpty() -> AdContent.Headline(headline)
+                else -> null
+            }
+        }
+
+        /**
+         * Runs when the loader delivers a template ad. An ad with nothing to show is dropped and
+         * the previous nativeAd stays. Otherwise the ad is stored, and the module is shown if
          * hidden or updated if visible.
          */
         private fun onCustomTemplateAdLoaded(module: DFPModule, unitId: String, nativeCustomTemplateAd: NativeCustomTemplateAd) {
             Logging.debug(module, "** custom template ad loaded for $unitId")
-            val isTablet = Screen.isTablet()
-            val isLandscape = Screen.isLandscape()
-            val orientation = if (isLandscape) "landscape" else "portrait"
-            val device = if (isTablet) "tablet" else "phone"
-
-            val keys = mutableListOf<String>()
-            keys.add("${orientation}_$device")
-            keys.add("any_${if (isTablet) "tablet" else "phone"}")
-            keys.add("any")
-
-            var imageUri: Uri? = null
-            for (key in keys) {
-                val image = nativeCustomTemplateAd.getImage(key)
-                if (image != null && image.uri != null) {
-                    imageUri = image.uri
-                    break
-                }
-            }
-
-            val htmlUrl = nativeCustomTemplateAd.getText("html_url")?.toString()
-            val htmlContent = nativeCustomTemplateAd.getText("html")?.toString()
-
-            if (imageUri == null && TextUtils.isEmpty(htmlUrl) && TextUtils.isEmpty(htmlContent) && TextUtils.isEmpty(nativeCustomTemplateAd.getText("Headline"))) {
+            if (resolveContent(nativeCustomTemplateAd) == null) {
                 Logging.debug(module, "** Ad loaded nothing to display")
             } else {
                 module.nativeAd = nativeCustomTemplateAd
